Tapping the submit button on the game-preference page twice in quick succession sends two identical preference submissions. Nothing in the presenter tracks whether a submit is already waiting for its reply, so the page also gets its success callback twice. The page has no way to know that a submit is pending, so it cannot disable its button or show that a submit is in progress. While a submit is pending, further submits should be ignored. The caller should learn whether its request actually went out, and the page should be able to ask whether a submit is still pending.

Today `submitPreference` is a one-liner that hands the game name and label straight to `GamePreferenceTasks.submitPreferenceAsync`. The reply comes back later through `onEvent` under the `BUS_SUBMIT_GAME_PREFERENCE` tag. There, success calls `view.onSubmitSuccess()` and failure only shows a toast with the server message. Nothing between the call and the reply remembers that a request is outstanding. Every call to `submitPreference` starts a new request, and every successful reply triggers its own view callback.

Take two taps on the submit button with the same name and label, say "A" and "B". Under the present lines, `submitPreferenceAsync("A", "B")` runs twice. Two `BUS_SUBMIT_GAME_PREFERENCE` replies arrive, and `onSubmitSuccess` fires twice on the activity that implements the view. Whatever the activity does there, such as closing the page or showing a confirmation, happens twice. With the new lines, the first call sets the pending state and returns true. The second call sees the pending state, returns false and sends nothing. When the single reply arrives, the state clears and `onSubmitSuccess` fires once.

I keep a private boolean `submitting` on the presenter. `submitPreference` checks it first: if it is set, the method returns false without calling the task. Otherwise it sets the flag, starts the call and returns true. Changing the return type from void to boolean stays compatible with existing callers, because a Java call site that ignores the result compiles the same way. The activity only builds the presenter through `createPresenter`, and that is unaffected. I also add `isSubmitting()` so the page can grey out its button or decide whether to show its own progress indicator.

The flag has to clear in the `BUS_SUBMIT_GAME_PREFERENCE` branch before either outcome is handled. It must clear on success and on failure alike, otherwise a server rejection would lock the user out of retrying. Clearing it before `view.onSubmitSuccess()` also matters. If the view reacts to success by immediately submitting again, or queries `isSubmitting()` inside that callback, it should see the presenter as idle. The existing comment about a failed submit only toasting stays true, because the failure path still just calls `ToastUtils.show(result.getMessage())`.

I considered putting the guard into the view, by having the activity disable its button. That spreads the rule into every screen that might reuse this presenter, and it misses programmatic calls. The presenter already owns the round trip between the call and the `onEvent` reply, so it is the natural place to know whether a request is in flight. I also considered reusing `showLoading` for submits, but the list request deliberately shows loading while submit does not. Changing that would alter visible behaviour the task does not ask for.

Some edge cases are worth noting. If the async task never posts a reply, for example because it swallows an exception, the flag stays set and later submits are refused. That probably has to be checked in `GamePreferenceTasks`, but it is no worse than today, where such a failure already leaves the user without feedback. The event bus probably delivers a reply tag to every registered presenter. So if two presenters of this type were alive at once, one could clear its flag on the other's reply. With a single activity owning the presenter, that is unlikely to matter. The list load and the popup report are untouched. They are idempotent reads or fire-and-forget logs, so duplicates there are harmless.

A test should call `submitPreference` twice without a reply in between. It should assert that the first call returns true, the second returns false, `isSubmitting()` is true, and the task was started only once. It should then feed a successful `BUS_SUBMIT_GAME_PREFERENCE` reply into `onEvent` and assert that `isSubmitting()` is false and `onSubmitSuccess` ran exactly once. A second case should feed a failed reply and check that the flag clears there too, so that a following `submitPreference` returns true again.

No protocol or event tag changes. The task still receives the same name and label, and replies are still routed by the same strings registered in the constructor.

@@ -20,6 +20,11 @@
  *
  */
 public class GamePreferenceBus extends BasePresenter<GamePreferenceBus.GamePreferenceView> {
+
+    /**
+     * 是否有提交请求正在等待返回
+     */
+    private boolean submitting;
 
     public GamePreferenceBus(GamePreferenceBus.GamePreferenceView view) {
         super(view);
@@ -46,6 +51,9 @@
             }
         } else if ("BUS_SUBMIT_GAME_PREFERENCE".equals(action)) {
             // 提交游戏偏好返回结果
+            // The pending submit is finished either way, so a retry is allowed again; this is
+            // cleared before the view is notified so the callback sees an idle presenter.
+            submitting = false;
             ParseResult result = ResultHelper2.parse(params);
             if (result.isSuccess()) {
                 // A failed submit only toasts the server message; the view is not notified.
@@ -82,9 +90,16 @@
      * 提交游戏偏好
      * @param gameName      游戏名称
      * @param gameLabel     游戏标签
+     * @return 已发起提交返回 true; 上一次提交尚未返回时忽略本次并返回 false
      */
-    public void submitPreference(String gameName, String gameLabel) {
+    public boolean submitPreference(String gameName, String gameLabel) {
+        if (submitting) {
+            // A submit is still waiting for its reply; do not send a duplicate.
+            return false;
+        }
+        submitting = true;
         GamePreferenceTasks.submitPreferenceAsync(gameName, gameLabel);
+        return true;
     }
 
     /**
@@ -92,6 +107,14 @@
      */
     public void reportPopupShown(){
         GamePreferenceTasks.reportPopupAsync();
+    }
+
+    /**
+     * 是否有提交请求正在等待返回
+     * @return 提交中返回 true
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
